The landing page binding creates a nested binding for the included web header but otherwise leaves it on its own. Invalidating the page does not invalidate the header. Executing the page's bindings never runs the header's. Asking whether bindings are pending ignores the header. A lifecycle owner set on the page never reaches the header. The header is also not registered as contained, so its own rebind requests are scheduled separately from the page's. The page binding should drive the included header through every one of these calls, the way a parent binding drives its includes.

Today the constructor receives the five-slot array from mapBindings and stores slot 1 as layoutHeader, a LayoutWebHeaderBinding. After that the class never touches it again. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind for this binding only. hasPendingBindings reports mDirtyFlags != 0 and nothing more. executeBindings clears mDirtyFlags and returns. The header binding exists, but the page treats it as an ordinary field rather than a child binding.

That breaks the contract a parent binding has with its includes. When a fragment calls executePendingBindings on the page binding, the caller expects the whole layout to be up to date afterwards, header included. Take the state right after construction. invalidateAll has run, so mDirtyFlags is 1 and hasPendingBindings answers true. After executeBindings, mDirtyFlags is 0, so hasPendingBindings answers false. If the header still has work queued, that answer is wrong. Under the new lines, the page first checks its own flags and then asks layoutHeader.hasPendingBindings(). A dirty header therefore makes the page report true until the header has executed as well.

Lifecycle is the second gap. The page is the binding that fragments see; AbstractWebFragment is typed on LandingPageBinding and reaches the header only through binding.layoutHeader. Any lifecycle owner the base fragment gives the page stops at the page. If the header layout ever binds LiveData, nothing would observe it for the header. The fix is an override of setLifecycleOwner that calls super and then passes the same owner to layoutHeader. That needs androidx.lifecycle.LifecycleOwner imported. The lifecycle library comes with the data binding runtime this class already extends, so no new dependency is involved.

Third, ViewDataBinding has a notion of a containing binding. When a child's requestRebind runs and the child knows its parent, the request goes to the parent, so the two are rebound in one pass instead of two separately scheduled frames. Setting this up is one call in the constructor: setContainedBinding(layoutHeader), right after all fields are assigned and before setRootTag and invalidateAll. It has to come before invalidateAll because invalidateAll now reaches into the header and may trigger the header's own requestRebind. By then the header should already know its parent.

For executeBindings, I keep the existing synchronized block that clears mDirtyFlags. After it I call executeBindingsOn(layoutHeader), the protected static helper on ViewDataBinding meant for exactly this. It runs the child's pending bindings only when the child is actually dirty, so calling it every time costs nothing when the header is clean. I call it outside the synchronized block, because the child takes its own lock and there is no reason to hold ours while it runs. invalidateAll gets one more line, layoutHeader.invalidateAll(), placed between resetting our flags and requestRebind. That way the single rebind we request finds both bindings marked.

I considered adding bookkeeping for the header to mDirtyFlags, for example a second bit. The page has no variables, and onFieldChange always returns false. The header keeps its own dirty state, and asking it directly is simpler and cannot drift out of sync. I also considered fetching the child from bindings[1] inside each method instead of using the field. The field is final and assigned once, so using it is clearer.

On nulls: mapBindings only fills slot 1 with a binding when it finds the include, and sIncludes says the view in slot 0 includes layout_web_header. The fragments already dereference binding.layoutHeader.headerRoot without any check, so the program probably relies on the header always being present. A null guard would hide a broken layout rather than help, so I add none. Nothing public is renamed. layoutHeader, toolbar, topDivider and webView keep their types. setVariable and onFieldChange keep returning false. The offline KYC fragment's use of toolbar.title, topDivider and layoutHeader.headerRoot works exactly as before.

One behaviour callers can notice: hasPendingBindings may now return true in cases where it used to return false, namely when the header is dirty. That is the intended correction. Likewise, executePendingBindings on the page now also executes the header. The order of work inside invalidateAll stays as it was for the page's own flags.

The class comment says the walk "also creates a nested binding for the included header layout". I extend it to say that the page also invalidates, executes and forwards the lifecycle owner to that binding. Otherwise the comment undersells what the class is responsible for.

A test should construct the binding over an inflated landing_page root and then check several things. After invalidateAll, both the page and layoutHeader report pending bindings. After executePendingBindings on the page, neither does. A lifecycle owner set on the page is the one returned by layoutHeader.getLifecycleOwner(). Invalidating only the header makes the page's hasPendingBindings return true.

@@ -2,6 +2,8 @@
  * Builds the web page's screen binding: one walk of the tree finds the toolbar, divider and web
  * view and also creates a nested binding for the included header layout. The includes table and
  * the id table both index into one five-slot array that the private constructor reads back.
+ * The header binding is registered as contained in this one, so invalidating, executing,
+ * pending-state checks and the lifecycle owner all reach it through the page binding.
  */
 package databinding;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.briretia.commonbiz.R;
 import wendu.dsbridge.DWebView;
 
@@ -51,6 +54,9 @@
         topDivider = (View) bindings[3];
         // The web view must be a DWebView in the layout, or this cast throws.
         webView = (DWebView) bindings[4];
+        // Registered before invalidateAll so the header's own rebind requests go through this
+        // binding and both are rebound in the same pass.
+        setContainedBinding(layoutHeader);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,14 +66,27 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // Mark the included header as well, so the single rebind below refreshes both.
+        layoutHeader.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The header keeps its own dirty state; the page is only up to date when it is too.
+        return layoutHeader.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Callers only see this binding, so the owner has to be passed on to the header.
+        layoutHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -85,5 +104,7 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Run outside the lock; this only executes the header when it has pending work.
+        executeBindingsOn(layoutHeader);
     }
 }
